The selection background always draws its frame of the background colour exactly 2 units wide, which is 4 pixels at a 100-pixel size. Screens that want a thinner or bolder selection ring have no way to get one short of copying the whole shape. The frame width should be choosable when the shape or its view is created. The inner square's corners should follow the outer corners so the ring stays even. Every existing way of building the shape must keep drawing exactly what it draws today.

Today the shape is two hard-coded paths in a 50-unit box. Path0 is the outer rounded square from 0 to 50, with its corners bending between 13 and 37. Path1 is the inner square with every straight edge at 2 or 48, and its corner control points sit at those same coordinates. The only place the frame width lives is in those literal 2s and 48s, so the ring between the two fills can't be changed without rewriting Path1. Because S1 is built by a field initializer, nothing passed to the constructor could reach it anyway.

Looking at the existing points, the inner corners still start and end at 13 and 37, exactly where the outer corners do. Only the straight edges and the quadratic control points move in by the inset. That gives a clean way to generalise. If f is the frame width, the inner edges run at f and 50 − f, and the corner endpoints stay at 13 and 37. With f = 2 this produces moveTo(37, 2), quadTo(48, 2, 48, 13) and so on, which is the current path point for point. The default case therefore can't drift.

I considered scaling Path1 about the centre with a matrix instead. Scaling shrinks the corner radius in proportion, so the ring would be thicker at the bends than along the edges. It would also have to be combined with the positioning matrix that setX, setY and setSize apply in place. Building the points from f directly avoids both problems. It also keeps the path looking like its neighbour Path0, which uses plain literals. I write the far edges as 50f − f rather than Wh − f, because Path0 hardcodes 50 too and the two paths have to agree even if someone changes the static Wh.

The width has to be known before the inner path exists. So S1 stops being initialised at its declaration and is built inside the new five-argument constructor, before init runs. I put it before init on purpose. init probably positions the shape, and if it does that through the overridden setX or setY, those call S1.transform and would fail on a null S1. Creating S1 first keeps it non-null everywhere the old field initializer made it non-null. The later S1.transform(matrix) in the constructor then works on the new path just as before.

The existing entry points are the four-argument constructor, getFMview(Context, boolean) and getShape(), so all three stay and delegate to new forms that take a frame width. The default is a public static Frame set to 2. That follows how the file already exposes Color0, Color1, Ht and Wh as public statics. The chosen width is also kept on the instance as frame, so code holding a shape can tell what it was built with. Path1 gets a constructor taking the inset, and its old no-argument constructor remains, delegating with Frame. Path1 is package-visible, so this keeps any such use compiling.

The range needs a bound. At f = 13 the control points land on the corner endpoints: the inner shape runs from (37, 13) to (37, 37), (13, 37) and (13, 13), all with degenerate curves. That is a sharp 24-by-24-unit square, still a valid fill. Beyond 13 the control points cross past the endpoints and the curves fold back on themselves. Below 0 the inner square would spill outside the outer one, and the mask is S0. So I clamp to the closed range 0 to 13. At 0 the inner path coincides with the outer one and the whole shape shows Color1, which is a reasonable meaning for "no frame".

Two worked examples. With the default constructor at 100 pixels, init gets scale 100 / 50 = 2. The inner path is built with f = 2, so its edges are at 2 and 48 units, which become 4 and 96 pixels. That matches today's 4-pixel ring, as the constructor comment says. With getShape(1f) the inner edges are at 1 and 49 units, and the first corner is quadTo(49, 1, 49, 13). The ring is now 1 unit, so 2 pixels at 100 pixels wide. The corner still meets the outer bend at 13 and 37.

Several comments go stale and need fixing. The class comment says the inset is 2 units. The constructor comment says a 100-pixel size makes the frame 4 pixels, which is only true for the default width. The Path1 comment gives 46 by 46 with 11-unit corners, which now describes only the default. I'll restate each in terms of the chosen width and keep the default figures as the example.

A test should pin three things. First, a shape built through each old entry point has frame equal to 2 and an inner path whose bounds are 2 to 48 units before transforming. Second, getShape(1f) gives bounds 1 to 49. Third, values of −5 and 20 are clamped to 0 and 13, so the bounds come out 0 to 50 and 13 to 37. Checking that setX still moves both paths together after a custom frame is also worthwhile, since S1 is now built in a different spot.

Nothing else in the drawing order, colours or mask changes. draw still paints S0 and then S1, and mask and maskPaint still point at the outer path and paint.

@@ -11,8 +11,8 @@
 import com.linedeer.player.Ui;
 
 /**
- * Two nested rounded squares; the inner one is inset by 2 units, leaving a 2-unit frame of the
- * background colour.
+ * Two nested rounded squares; the inner one is inset by the frame width, leaving a frame of the
+ * background colour that is 2 units wide unless another width is given.
  */
 public class selectBack extends shapeImg{
 
@@ -21,15 +21,25 @@
 
     public static float Ht = 50;
     public static float Wh = 50;
+    // Frame width in path units used when none is given; it is kept between 0 and the 13-unit corners.
+    public static float Frame = 2;
+    public float frame;
     public Paint P0 = new Paint();
     public Path0 S0 = new Path0();
     public Paint P1 = new Paint();
-    public Path1 S1 = new Path1();
+    public Path1 S1;
 
     public selectBack(int width, int height, int x, int y) {
+        this(width, height, x, y, Frame);
+    }
+
+    public selectBack(int width, int height, int x, int y, float frame) {
         this.width = width;
         this.height = height;
-        // Path coordinates assume 50 units; a 100-pixel size makes the frame 4 pixels wide.
+        // The inner path must exist before init, which may position both paths.
+        this.frame = Math.max(0f, Math.min(frame, 13f));
+        S1 = new Path1(this.frame);
+        // Path coordinates assume 50 units; a 100-pixel size makes a 2-unit frame 4 pixels wide.
         init(width / Wh, height / Ht, x, y);
 
         // background Drawing
@@ -78,8 +88,12 @@
     }
 
     public static ShapeView getFMview(Context cnt, boolean mask) {
+        return getFMview(cnt, mask, Frame);
+    }
+
+    public static ShapeView getFMview(Context cnt, boolean mask, float frame) {
         ShapeView shapeView = new ShapeView(cnt, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-        selectBack shape = new selectBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        selectBack shape = new selectBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, frame);
         shapeView.mask = mask;
         shapeView.img = shape;
         shape.mask = shape.S0;
@@ -88,27 +102,38 @@
     }
 
     public static selectBack getShape() {
-        selectBack shape = new selectBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+        return getShape(Frame);
+    }
+
+    public static selectBack getShape(float frame) {
+        selectBack shape = new selectBack(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, frame);
         shape.mask = shape.S0;
         shape.maskPaint = shape.P0;
         return shape;
     }
 
     /**
-     * Inner square, 46 by 46 units with 11-unit corners against the outer 13, so the frame stays
-     * roughly 2 units wide around the bends.
+     * Inner square inset by the frame width on every side; its corners meet the same points as the
+     * outer 13-unit corners, so the frame stays roughly even around the bends. With the default
+     * 2-unit frame it is 46 by 46 units with 11-unit corners.
      */
     class Path1 extends Path {
         public Path1() {
-            this.moveTo(37f, 2f);
-            this.quadTo(48f, 2f, 48f, 13f);
-            this.lineTo(48f, 37f);
-            this.quadTo(48f, 48f, 37f, 48f);
-            this.lineTo(13f, 48f);
-            this.quadTo(2f, 48f, 2f, 37f);
-            this.lineTo(2f, 13f);
-            this.quadTo(2f, 2f, 13f, 2f);
-            this.lineTo(37f, 2f);
+            this(Frame);
+        }
+
+        public Path1(float f) {
+            float r = 50f - f;
+            float b = 50f - f;
+            this.moveTo(37f, f);
+            this.quadTo(r, f, r, 13f);
+            this.lineTo(r, 37f);
+            this.quadTo(r, b, 37f, b);
+            this.lineTo(13f, b);
+            this.quadTo(f, b, f, 37f);
+            this.lineTo(f, 13f);
+            this.quadTo(f, f, 13f, f);
+            this.lineTo(37f, f);
         }
     }
 
